On this quiz screen a wrong pick gives a toast and a sound and then leaves no trace. The answer looks just as it did before, so a learner can tap the same wrong one again, and has to remember which ones are already ruled out. Make a wrong answer visibly used up once it has been picked, so that it no longer responds to taps, while the answers not yet tried stay available. Turning the device must not bring used-up answers back. The first wrong pick should still give the same toast and sound as today.

The screen asks one question with four buttons, and by its own header comment the fourth is correct and the other three are not. Each of the three wrong handlers does the same two things: it shows a toast and plays the wrong clip. Once those are over, nothing on the screen says the tap happened. The header comment admits as much, saying the user stays on this screen "with nothing recorded".

The cause is simply that the handlers produce only passing feedback. The view that was clicked arrives as the view parameter, yet the wrong handlers do nothing with it. A learner who has ruled out one answer sees four equal choices again and has to keep the elimination in their head. On a practice question that elimination is much of the value, so the screen ought to hold it for them.

Take a learner who taps the first answer twice and then turns the device. Today each tap gives a toast and a clip, the button stays enabled at its normal opacity throughout, and after the turn the screen has nothing to remember. With the new behaviour the first tap sets the button's enabled state to false and its alpha to 0.4f, then gives the same toast and clip. The second tap does nothing, because a disabled button does not deliver clicks. On the turn, tried1 is saved as true while tried2 and tried3 are saved as false, and the new instance comes up with only the first answer greyed.

For the marking itself I want one small method, setTried, that takes the clicked view and both disables and dims it. Disabling alone would stop the repeat taps, but whether it also shows depends on the button backgrounds in activity_r0, which may be custom drawables with no disabled look; that still has to be checked. Setting the opacity as well makes the result visible whatever the layout uses. Hiding the button is the other obvious choice, but then the learner could no longer read the answer they got wrong, and the remaining buttons might shift under their finger.

The handlers can pass view straight through, so they still do not need the button fields. That keeps them as independent as the field comment describes. I put the call ahead of the toast and the clip in all three, so the button is already marked when the feedback starts. The second handler starts its clip before its toast, unlike the first and third, and I leave that order alone, since it has nothing to do with this need.

Turning the device is the case that would make a naive version look broken. Unless the manifest handles the configuration change itself, which I have to check, the activity is recreated and the buttons come from a fresh layout, enabled and fully opaque. Android does not save a view's enabled state or its alpha for me. So the activity has to store the marks in onSaveInstanceState and apply them again at the end of onCreate, when every button has been looked up and given its text.

I considered keeping a separate array of flags next to the buttons, but that would be a second record of the same fact, and the two could drift apart. A wrong button is disabled only by setTried, so its enabled state already answers the question. Saving the negation of isEnabled for the three wrong buttons is enough. One boolean key per answer also reads back as false when it is absent, so a bundle without these keys leaves every answer available and needs no special case.

A fresh start must behave as it does now. Z277 opens this screen with an intent built from nothing but the two classes, and in that case savedInstanceState is null. The restoring step is therefore skipped and all answers begin untried. Nothing is written to permanent storage, so meeting the question again in a new instance starts clean, which suits a practice quiz. The marks belong to one showing of the question and to nothing longer.

If the learner tries all three wrong answers, only the fourth button is left undimmed. That is the honest end of an elimination, and the button is never passed to setTried, so the way forward cannot be blocked. The saved state covers only the three wrong answers for the same reason. I also see no call for a counter or a penalty: the score label gets a fixed caption, and giving it a meaning would be a different feature.

Several comments stop being true and have to move with the behaviour. The header says that nothing is recorded and that only the strings, the correct button and the next class differ from the sibling screens; it now has to mention the marking as well. The field comment says the fields serve only onCreate, while saving reads three of them later. The remark in the first handler about players created by repeated taps needs rewording too, since one wrong button can now start only one clip per showing, though different answers can still overlap.

A test should launch the activity, click the first answer, and check that it is disabled with an alpha of 0.4f while the second, third and fourth stay enabled. It should then recreate the activity and check the same picture again. A second case with another mix is worth having: after clicking the third and then the second answer, a recreation must show those two disabled and the first still enabled, which would catch keys paired with the wrong buttons.

It should also check that a launch without saved state leaves all four buttons enabled, and that a second recreation with no tap in between keeps the marks. That last case matters because the marks are read back from the buttons each time, so a restore that only dimmed without disabling would lose them on the next turn. Sending both the click and the restore through setTried is what prevents that.

@@ -1,10 +1,11 @@
 /*
  * Drives a single quiz question in which the fourth button is correct: its handler opens Z279,
- * plays the clip correct and shows a toast. The three other handlers play wrong and show a
- * different toast, leaving the user on this screen with nothing recorded. onCreate wires those
- * handlers first, then fills the shared activity_r0 views with literal text drawn in
- * amozhgary.ttf. The pattern matches the sibling screens; only the strings, the correct button and
- * the next class change.
+ * plays the clip correct and shows a toast. The three other handlers play wrong, show a different
+ * toast and leave the user on this screen with the picked button greyed out, so each wrong answer
+ * can be picked only once. The saved instance state carries those marks over a recreation. onCreate
+ * wires the handlers first, then fills the shared activity_r0 views with literal text drawn in
+ * amozhgary.ttf. The pattern matches the sibling screens in all but the strings, the correct
+ * button, the next class and the marking of tried answers.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -24,8 +25,19 @@
 public class Z278 extends AppCompatActivity {
 
     /**
-     * These fields are used only for the setup in onCreate. None of the handlers reads them; each
-     * one refers only to the activity itself.
+     * Keys under which the saved instance state keeps whether each wrong answer was tried.
+     */
+    private static final String TRIED_1 = "tried1";
+    private static final String TRIED_2 = "tried2";
+    private static final String TRIED_3 = "tried3";
+
+    // Opacity of a tried answer: clearly dimmed, but its text can still be read.
+    private static final float TRIED_ALPHA = 0.4f;
+
+    /**
+     * These fields serve the setup in onCreate, and the first three are read again when the tried
+     * answers are saved. None of the handlers reads them; a handler refers to the activity itself
+     * and, for a wrong pick, to the view that was clicked.
      */
     Button answerButton1;
     Button answerButton2;
@@ -52,12 +64,13 @@
             @Override
             public void onClick(View view) {
 
-                // For a wrong pick the toast comes first, then the clip, and no navigation
-                // follows.
+                // A wrong pick is marked as tried, then the toast comes, then the clip, and no
+                // navigation follows.
+                setTried(view);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z278.this,R.raw.wrong);
                 // Releasing in onCompletion ties each player's lifetime to its clip, so players
-                // created by repeated taps do not outlive their sound.
+                // created by quick taps on different answers do not outlive their sound.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             }
@@ -69,6 +82,7 @@
             @Override
             public void onClick(View view) {
 
+                setTried(view);
                 // This has the same effect as button1 and button3, with the clip started before
                 // the toast.
                 MediaPlayer player = MediaPlayer.create(Z278.this,R.raw.wrong);
@@ -83,6 +97,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setTried(view);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z278.this,R.raw.wrong);
@@ -157,5 +172,38 @@
         // scoreLabel receives a constant caption, and no code in this class changes it later.
         scoreLabel.setText("نمرە");
 
+        // After a recreation, such as a rotation, the answers already tried are marked again.
+        if (savedInstanceState != null) {
+            restoreTried(savedInstanceState, TRIED_1, answerButton1);
+            restoreTried(savedInstanceState, TRIED_2, answerButton2);
+            restoreTried(savedInstanceState, TRIED_3, answerButton3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only setTried disables a wrong answer, so the enabled state is the record of it.
+        outState.putBoolean(TRIED_1, !answerButton1.isEnabled());
+        outState.putBoolean(TRIED_2, !answerButton2.isEnabled());
+        outState.putBoolean(TRIED_3, !answerButton3.isEnabled());
+    }
+
+    /**
+     * Marks a wrong answer as used up: it takes no more clicks and is dimmed. The opacity is set
+     * as well because a button background need not have a disabled look of its own.
+     */
+    private void setTried(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(TRIED_ALPHA);
+    }
+
+    /**
+     * Marks the answer again if the saved state has it as tried. A missing key counts as untried.
+     */
+    private void restoreTried(Bundle state, String key, View answer) {
+        if (state.getBoolean(key)) {
+            setTried(answer);
+        }
     }
 }
